The favorite and wrong-answer totals can only be read from the ranking bean as text. Any screen that wants to compare them, add them up or check for zero has to convert the string itself and decide what a missing or malformed value means. Let callers read both totals as whole numbers, with anything unreadable counting as zero, and keep the existing text accessors as they are.

The bean hands out its two totals through getFavorites and getWrongs, and both return a String exactly as it is held. That is fine for putting the value in a label, but a total is a number, and the obvious questions about it are numeric: is it above zero, which one is larger, what is the sum. Today each caller has to do that conversion and has to remember that the string may be null or empty, because the getters pass such values straight through.

I want the conversion to live next to the text it converts. Changing the return type of getFavorites and getWrongs would break whoever uses the strings, and changing the type of the stored values could alter how the response is mapped, so both stay. Instead I put favoritesCount and wrongsCount beside the getters, each returning an int. I leave off the get prefix on purpose: these are derived values, and a plain name keeps them from looking like two more properties of the response. Counting the entries of the lists is no substitute, since an entry is probably a group of questions and not a single question, so a list's size and the total can differ.

Both methods go through one private helper, parseCount, so the two totals cannot drift apart in how they treat bad input. It returns 0 for null, trims the text, and parses it with Integer.parseInt; a NumberFormatException also gives 0. I choose zero over throwing because a missing total should not bring down a screen that only wants to show a ranking. The cost is that a caller cannot tell a real zero from an unreadable value by the number alone, but the raw string is still there for anyone who needs that distinction.

Take favorites holding "12". getFavorites returns "12", and a caller comparing that with "9" as strings finds it smaller, because '1' sorts before '9'. favoritesCount returns 12, which compares correctly. With wrongs holding an empty string, getWrongs still returns the empty string, and a caller who passes it to Integer.parseInt gets a NumberFormatException; wrongsCount returns 0. Text such as "12.0" or "999+" is not a whole number to parseInt, so it also becomes 0 and not an approximation. A negative value would come through as it stands, as I see no reason to reinterpret it here.

A test should pin down an ordinary number, a number with surrounding spaces, null, the empty string, non-numeric text, and a value too large for an int, with the last four giving 0. It should run those through both methods, with different values in the two totals so that a mix-up between them shows. It should also check that getFavorites and getWrongs still return the original text untouched after the numeric methods have been called.

@@ -46,12 +46,42 @@
         return favorites;
     }
 
+    /**
+     * The favorites total as a number, for callers that compare or add up totals. Gives 0 when
+     * the text is missing or is not a whole number.
+     */
+    public int favoritesCount() {
+        return parseCount(favorites);
+    }
+
     public List<WrongListBean> getWrongList() {
         return wrongList;
     }
 
     public String getWrongs() {
         return wrongs;
+    }
+
+    /**
+     * The wrongs total as a number, read by the same rules as favoritesCount.
+     */
+    public int wrongsCount() {
+        return parseCount(wrongs);
+    }
+
+    /**
+     * Reads a total that is kept as text. Missing or unreadable text counts as 0, so a bad value
+     * in the response does not throw in the caller.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCode(String code) {
